A caller that receives a file failure cannot ask what to do about it. The cases carry empty messages, so each screen or upload path has to test the exception classes itself to choose between trying again, asking the user to sign in, and giving up. Let a failure answer that question directly, so callers decide consistently. Existing cases, their messages and how they are created stay as they are.

The header comment states the situation plainly: there are eight cases, every message is empty, and the class is the only thing that tells one failure from another. That is enough to identify a failure, but not to act on it. A caller holding a FileFailure has to know which subclasses are passing conditions and which are final, and write that as its own run of instanceof checks. Two callers that do this separately can easily disagree, for instance about whether ServiceUnavailable deserves another attempt.

I want the base class to give the answer, because it already defines the closed set of cases. Three outcomes cover what a caller can do: RETRY, SIGN_IN and NONE. A plain boolean for "can be retried" would be smaller, but it would put Unauthenticated together with InvalidInput, and those need different handling: one is solved by signing in, the other is not. An enum keeps that difference and reads well in a switch or a Kotlin when.

I put the grouping in one final method on FileFailure instead of overriding something in each subclass. The whole policy then sits in a few lines that can be reviewed together, and the subclasses need no attention. The converter already separates the cases with an instanceof chain, so the technique is familiar in this program. The cost is that a ninth case would fall through to NONE unless someone classifies it. I accept that because NONE is the cautious default: it never starts a retry loop nobody asked for, and the comment on the method says so.

Two cases need a judgement. SessionStorageUnavailable sounds temporary, but the name gives no sign that waiting cures it, so it stays with NONE alongside InvalidInput, Cancelled and NotFound. Cancelled is there because repeating something that was deliberately stopped would be wrong. TimedOut goes under RETRY, although a timed-out operation may have finished on the far side; the value therefore says only that another attempt may succeed, not that repeating is free of side effects. Whether an upload is safe to repeat still has to be checked by the caller.

Take a new FileFailure.TimedOut(). Today its class is all a caller has to go on, so it must test for TimedOut by name; afterwards getRecovery() returns RETRY. For a new FileFailure.Unauthenticated() the same call returns SIGN_IN, and for NotFound it returns NONE. Nothing about constructing or lifting a failure depends on the new method, so existing instanceof checks keep working and callers can adopt it when it suits them. A test should go through all eight cases and pin the value for each, since a misplaced case would otherwise go unnoticed. The header comment also deserves a sentence on the grouping, so a reader who learns there that the class is the only distinction finds the shortcut too.

@@ -3,6 +3,7 @@
  * exception subclass with an empty message. ErrorHandler turns a native error buffer into one of
  * these cases by passing it to FfiConverterTypeFileFailure. The class is therefore the only thing
  * that tells one failure from another, for example an instanceof check against NotFound.
+ * getRecovery groups the classes by what a caller can do next.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,6 +25,33 @@
     }
 
     private FileFailure() {
+    }
+
+    /** What a caller can usefully do after a failure. */
+    public enum Recovery {
+        /** Another attempt may succeed. It is not promised to be free of side effects. */
+        RETRY,
+        /** The user has to sign in before the operation can succeed. */
+        SIGN_IN,
+        /** Neither another attempt nor signing in is expected to help. */
+        NONE
+    }
+
+    /**
+     * Derived from the class alone. A case that is not listed here counts as NONE, so a new case
+     * is never retried until someone decides that it should be.
+     */
+    @NonNull
+    public final Recovery getRecovery() {
+        if (this instanceof TimedOut
+                || this instanceof NetworkUnavailable
+                || this instanceof ServiceUnavailable) {
+            return Recovery.RETRY;
+        }
+        if (this instanceof Unauthenticated) {
+            return Recovery.SIGN_IN;
+        }
+        return Recovery.NONE;
     }
 
     public static final class FileFailureErrorHandler implements FfiLifter<FileFailure> {
